When two rows of the video menu carry the same section id, tapping the upper one puts the selection marker on the lower one, although the click listener is told the tapped position. The marker should land on the row the user actually tapped, so that the menu and the listener agree. Selecting by section id from outside must keep its present results.

A tap on an enabled row first reports `holder.getAdapterPosition()` to the listener and then calls `selectItem(item.getSectionId())`. That hands over only the id, so the identity of the tapped row is lost. `selectItem` walks the whole list and overwrites `id` on each match, so the last item with that section id wins. As long as ids are unique this is harmless; with a repeated id, the marker goes to a row the user did not touch.

Take three enabled items with section ids 7, 3 and 7, nothing selected, and a tap on position 0. Under the present lines the listener receives 0, the loop leaves `id` at 2, and item 2 gets `setSelected(true)`. With the new lines the listener still receives 0, the lookup finds the tapped item at index 0, and item 0 is marked. A tap on position 2 gives index 2 both ways, which is why the fault only shows on the earlier duplicate.

The tempting small fix is to make `selectItem` stop at the first match, but that only moves the fault to the lower row and changes the returned index for callers that select by id. Using the adapter position for the selection is closer, but it can be `NO_POSITION` when a tap arrives after `notifyDataSetChanged()` and before the next layout, and the listener runs first and may alter the list. So I look up the bound item itself, comparing by reference. I avoid `indexOf` because it relies on `equals`, and whether the item class defines that by section id would still have to be checked. If the bound object is no longer in the list, I fall back to `selectItem` with its section id, which is what a tap does today.

Both routes then need the same step: clear the old entry, mark the new one, rebind. I put that in one private method, so `mSelectedIndex` is maintained in a single place. The present loop clears the old entry only when `mSelectedIndex` equals an index it visits, so an index of -1 or one beyond the end is silently ignored; the shared step needs an explicit range check to keep that. `selectItem` itself keeps its contract: last match wins, its index is returned, and with no match the old flag is cleared, `mSelectedIndex` stays and -1 comes back. The comments on the tap and on the single pass have to follow the new behaviour.

A test should pin the 7, 3, 7 list: tapping position 0 marks only item 0, and a following tap on position 2 clears item 0 and marks item 2. It should also check that `selectItem(7)` still returns 2, that an unknown id still returns -1 with the old marker cleared, and that a tap on a disabled row reaches the listener without moving the marker.

@@ -4,7 +4,7 @@
  * enabled flag, and bold text marks the centered position. Selection is stored on the items, with
  * mSelectedIndex naming the one to clear next time, while the centered row is only an index kept
  * here. A tap reports position and enabled flag to the click listener, then, for enabled items,
- * selects by section id, which rebinds every row.
+ * selects the tapped item itself, even if others share its section id, which rebinds every row.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualticket;
 
@@ -80,7 +80,7 @@
 				// position even if the list moved since binding.
 				listener.onItemClicked(v, holder.getAdapterPosition(), item.isEnabled());
 				if (item.isEnabled()) {
-					selectItem(item.getSectionId());
+					selectTappedItem(item);
 				}
 			}
 		});
@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * One pass finds the last item with the given section id and clears the flag on the old
-	 * selected index. Example: with index 2 selected and a match at 4, item 2 is cleared, item 4
+	 * Moves the selection to the last item with the given section id and returns its index.
+	 * Example: with index 2 selected and a match at 4, item 2 is cleared, item 4
 	 * is set and 4 is returned. With no match the old item is still cleared, mSelectedIndex is
 	 * kept and -1 is returned.
 	 */
@@ -124,16 +124,37 @@
 			if (checkItemId == (items.get(i).getSectionId())) {
 				id = i;
 			}
-			if (mSelectedIndex == i) {
-				items.get(i).setSelected(false);
+		}
+		moveSelection(id);
+		return id;
+	}
+
+	/**
+	 * Selects the given item by reference, so a duplicate section id cannot divert the tap. An
+	 * item that has left the list falls back to its section id.
+	 */
+	private void selectTappedItem(VTVideosMenuItem tapped) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == tapped) {
+				moveSelection(i);
+				return;
 			}
 		}
-		if (id >= 0) {
-			mSelectedIndex = id;
+		selectItem(tapped.getSectionId());
+	}
+
+	/**
+	 * Clears the old selected entry, marks the new one unless index is -1, and rebinds all rows.
+	 */
+	private void moveSelection(int index) {
+		if (mSelectedIndex >= 0 && mSelectedIndex < items.size()) {
+			items.get(mSelectedIndex).setSelected(false);
+		}
+		if (index >= 0) {
+			mSelectedIndex = index;
 			items.get(mSelectedIndex).setSelected(true);
 		}
 		notifyDataSetChanged();
-		return id;
 	}
 
 	@Override
